Every GPS fix, delivered with no interval or distance limit, triggers a fresh geocoder lookup and redraws the address, even when the device has barely moved. The address should only be looked up again once the position has changed meaningfully, keeping the screen responsive.

Location updates are requested from the GPS provider with a zero interval and zero distance, so `onLocationChanged` runs for every fix. Each call builds a new `Geocoder` and runs `getFromLocation`, a blocking lookup that usually goes over the network, and this happens on the callback's thread. A user standing still while choosing a delivery spot produces a stream of nearly identical fixes. Each one repeats the same lookup and writes back the same address line. This is the activity's hot path, and almost all of its work is redundant.

I could raise the minimum distance in `requestLocationUpdates`, but then the coordinates the user confirms would stop tracking small movements. I would rather keep the subscription as it is and keep updating `lat` and `lng` on every fix. The expensive part is only skipped while the fix stays within `MIN_GEOCODE_DISTANCE_METERS` (10 m) of the last geocoded fix. `Location.distanceTo` gives that distance directly. I store a copy of the fix with `new Location(location)` so the reference does not depend on how the caller treats its object. The `Geocoder` is created once, lazily, and then reused.

Suppose a first fix at 28.6, 77.2 is followed by one 3 m away. Today both are geocoded and the text is set twice. With the new logic the second fix only updates `lat` and `lng`, and `address` and `txtAddress` keep the first result. A later fix 50 m away is geocoded and shown as before. The very first fix always geocodes because `lastGeocoded` starts null. This covers the stored fix from `getLastKnownLocation` and, if that is null, the first live update.

One edge case matters. If the lookup fails or finds nothing, the fallback coordinate text still counts as geocoded, so fixes within 10 m keep showing those slightly older coordinates while `lat` and `lng` move on. Retrying on every fix would bring the slow path back, and the gap is under the threshold anyway. The comment in `getLocation` claims every fix overwrites the shown address, so it has to be reworded. A test should feed two fixes a few metres apart and check that the displayed address is unchanged while the confirmed coordinates follow the second fix.

@@ -43,6 +43,12 @@
     Double lat;
     Double lng;
     String address;
+    /**
+     * Fixes closer than this to the last geocoded one keep its address instead of looking it up again.
+     */
+    private static final float MIN_GEOCODE_DISTANCE_METERS = 10f;
+    Geocoder geocoder;
+    Location lastGeocoded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
         if (location != null) {
             onLocationChanged(location);
         }
-        // A zero interval and zero distance deliver every fix, and each one overwrites the shown
-        // address.
+        // A zero interval and zero distance deliver every fix. Each one updates the coordinates,
+        // but only a fix that has moved far enough looks up and shows a new address.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
     }
 
@@ -86,12 +92,20 @@
     public void onLocationChanged(@NonNull Location location) {
         lat = location.getLatitude();
         lng = location.getLongitude();
+        // Nearby fixes keep the current address, so the blocking lookup is not repeated for each.
+        if (lastGeocoded != null && location.distanceTo(lastGeocoded) < MIN_GEOCODE_DISTANCE_METERS) {
+            return;
+        }
+        lastGeocoded = new Location(location);
         // The coordinates as text are the fallback; for example, 28.6 and 77.2 give "28.6, 77.2".
         // The first geocoder address line replaces them when one is found, and a geocoder error
         // keeps them.
         address = lat + ", " + lng;
+        if (geocoder == null) {
+            geocoder = new Geocoder(this, Locale.getDefault());
+        }
         try {
-            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 address = addresses.get(0).getAddressLine(0);
             }
